The question list's page counter can drift away from the rows on screen. When the list is loaded again from scratch, it re-requests whatever page was last asked for instead of page 1, and it may append that page a second time. A load-more that comes back with no data also leaves the page advanced, so the next load-more skips a page. Reloading should always start clean, and an empty load-more should be retryable.

Today the pager keeps two pieces of state that describe the last gesture: mIsRefresh and mPageNo. The refresh handler resets mPageNo to 1 and the load-more handler increments it. initData, however, just calls refreshDatas with whatever values are left over. On first show that is harmless, because mPageNo is 1 and the list is empty. If the host probably calls initData again when the pager is shown once more, the result is wrong. After two load-mores, mPageNo is 3 and mIsRefresh is false. The request then sends page=3, and the callback appends those rows after the 30 already shown, giving 40 rows with ten duplicates. It also leaves load-more disabled if an earlier short page switched it off.

The second gap is in the success callback. When ErrCodeParser.parseErrCode returns an empty string, nothing is parsed, and the comment says the rows and mPageNo stay as they are. For a load-more, though, mPageNo was already advanced before the request. Going from 2 to 3 with an empty reply leaves it at 3, so the next load-more asks for page 4, and page 3 is never shown.

For initData I want a real reload rather than a separate code path. It sets mIsRefresh to true and mPageNo to 1, and it re-opens load-more the same way onRefresh does. The existing callback then clears the rows and finishes the refresh spinner. That spinner call should be harmless when no refresh animation is running. I considered triggering the layout's own refresh animation instead, but that would add visible behaviour the task does not ask for. The load-more re-enabling touches mRefreshLayout, which initView assigns. initData is probably called after initView, but I guard those two calls with a null check so an early call still sends the request.

For the empty reply I only step the counter back. I do not treat it as the end of the list, because an empty string from parseErrCode probably also covers server error codes, and closing load-more on an error would strand the user. I step back only when the request was a load-more and mPageNo is above 1, so a failed initial load or refresh keeps page 1. Rows are left untouched in every empty case, so a failed refresh still shows the old list. The stale comment in that spot has to say this now. The mIsRefresh doc also becomes inaccurate, because the flag is now set by initData as well as by pull-to-refresh.

A test should cover three cases. First, call initData after two load-mores and check that page=1 is sent and the list ends with exactly the reply's rows. Second, give a load-more going to page 3 an empty reply, and check that the next load-more sends page=3 again. Third, give a refresh an empty reply and check that the old rows remain and mPageNo stays 1.

@@ -51,8 +51,8 @@
  private int mPageLimit = 10;
  private QuestionListAdapter mListAdapter;
  /**
-  * True while the pending request came from pull-to-refresh; it picks the finish call and whether
-  * old rows are cleared.
+  * True while the pending request came from pull-to-refresh or from initData's full reload; it
+  * picks the finish call and whether old rows are cleared.
   */
  private boolean mIsRefresh = false;
 /**
@@ -114,6 +114,14 @@
 
     @Override
     public void initData() {
+        // Every call is a full reload from the first page that replaces the rows, so showing the
+        // pager again neither repeats the last load-more page nor appends it a second time.
+        mIsRefresh = true;
+        mPageNo = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadmoreFinished(false);
+            mRefreshLayout.setEnableLoadmore(true);
+        }
         refreshDatas();
 
     }
@@ -137,7 +145,7 @@
                     mRefreshLayout.finishLoadmore();
                 }
                 // The returned string is parsed as a JSON array of QuestionListBean; when it is
-                // empty, the rows and mPageNo stay as they are.
+                // empty, the rows stay as they are and a load-more steps mPageNo back.
                 String dataS = ErrCodeParser.parseErrCode(data);
                 if(!TextUtils.isEmpty(dataS)){
                     List<QuestionListBean> dataList = JSON.parseArray(dataS, QuestionListBean.class);
@@ -154,6 +162,10 @@
                         mRefreshLayout.setLoadmoreFinished(true);
                         mRefreshLayout.setEnableLoadmore(false);
                     }
+                }else if(!mIsRefresh && mPageNo > 1){
+                    // The page advanced in onLoadmore brought nothing, so step back to it; the next
+                    // load-more asks for the same page again instead of skipping past it.
+                    mPageNo--;
                 }
 
             }
